Refusing a withdrawal needs a reason, but the refuse dialog gives the caller no way to insist on one. Confirming with an empty field closes the dialog and never calls the listener, so the refusal is silently dropped. A reason of only spaces is passed on as if it were real text. Callers should be able to require a reason. With that on, confirming with a blank or whitespace-only field keeps the dialog open and marks the field with a message the caller supplies. The setting should survive the dialog being recreated. Callers that do not opt in must behave exactly as they do today.

The dialog wires two buttons in `onClick`. Cancel just dismisses. Sure checks `TextUtils.isEmpty(mEtName.getText())`. If the text is non-empty and `sureRefuseListener` is set, it calls `refused` with the text. Then it dismisses in every case. An empty field therefore closes the dialog with no callback, and the caller cannot tell whether the user gave up or forgot to type. `isEmpty` only checks length, so a reason made entirely of spaces reaches `refused` unchanged. For a refusal that is almost certainly shown to someone afterwards, both outcomes are poor.

What I want is an opt-in requirement. When it is on, Sure does not dismiss while the trimmed text is empty. It shows an error on the field and moves focus back there, so the user can type and press Sure again. When it is off, the existing path runs untouched. The dialog is created with a no-arg constructor and configured through a setter, so I follow that pattern with `setReasonRequired(boolean, CharSequence)`. It takes the message with the flag because a required reason without a visible explanation is confusing. The file has no string resource for this, and the dialog should not hard-code wording the caller may want to control. A null message simply means `setError(null)`: no error badge, but focus still returns to the field.

One alternative is to make the requirement the default. The activity that uses the dialog only sets a listener today. Changing the default would silently change its behaviour. Keeping the default `false` means that caller still compiles and still gets the dismiss-on-empty behaviour. Another alternative is to grey out the Sure button until text appears. That needs a TextWatcher and gives the user no hint about why the button is dead. An error on the field is clearer and keeps the change inside `onClick`.

The listener field is documented as not surviving recreation. A new requirement flag held the same way would be lost on rotation, and the dialog would quietly fall back to dismiss-on-empty after the caller configured it otherwise. Unlike the listener, a boolean and a CharSequence fit in a Bundle. So I write both in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`. The key strings are private constants. Because the first read uses the current value as the default, a missing key leaves the field as it was.

For the emptiness test under the requirement I use `TextUtils.getTrimmedLength(...) == 0`. That treats whitespace-only input as blank without allocating a trimmed copy. When a reason is present, I keep reporting `mEtName.getText().toString()` exactly as today. Trimming what is passed to `refused` would be a separate change that callers might notice. The early `break` skips both the listener and `dismiss()`, and that is the whole point of the required case.

Two comments become inaccurate. The class header says both buttons close the dialog, which is no longer true when a reason is required. The comment above the empty-field branch needs to say it applies only when a reason is not required. I also document the new flag field.

Examples. With the requirement on and the field holding three spaces, the current code calls `refused("   ")` and dismisses. The new code sets the error, requests focus and leaves the dialog up, with no callback. With the requirement on and "no card", both versions call `refused("no card")` and dismiss. With the requirement off and an empty field, both versions skip the callback and dismiss.

A test should cover four cases. Required plus empty or whitespace-only text keeps the dialog shown, produces no callback and leaves the error text on `mEtName`. Required plus real text calls back once with the untrimmed string and dismisses. Not required keeps today's outcomes for empty and non-empty input. After a simulated save and restore, a dialog configured as required still refuses to close on blank input.

@@ -1,7 +1,8 @@
 /*
  * Full-screen untitled dialog that asks for a reason in a text field and hands it to a
  * SureRefuseListener. Confirm reports the text only when it is non-empty and a listener is set,
- * and both buttons then close the dialog.
+ * and both buttons then close the dialog, except that when a reason is required, confirming with
+ * a blank or whitespace-only reason keeps the dialog open and flags the field instead.
  */
 package com.belsadex.tkbd.ui.dialog;
 
@@ -32,12 +33,28 @@
      */
     private SureRefuseListener sureRefuseListener;
 
+    private static final String KEY_REASON_REQUIRED = "reason_required";
+
+    private static final String KEY_EMPTY_REASON_MESSAGE = "empty_reason_message";
+
+    /**
+     * When true, confirming with a blank reason keeps the dialog open instead of dismissing it.
+     * Saved with the fragment state, unlike the listener.
+     */
+    private boolean mReasonRequired;
+
+    private CharSequence mEmptyReasonMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, ahead of dialog creation, so the untitled full-screen style
         // applies.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReasonRequired = savedInstanceState.getBoolean(KEY_REASON_REQUIRED, mReasonRequired);
+            mEmptyReasonMessage = savedInstanceState.getCharSequence(KEY_EMPTY_REASON_MESSAGE);
+        }
     }
 
     @Nullable
@@ -59,6 +76,22 @@
         this.sureRefuseListener = sureRefuseListener;
     }
 
+    /**
+     * Requires a non-blank reason before confirm may close the dialog. The message is shown as
+     * the field's error when confirm is pressed with a blank reason; null shows no error.
+     */
+    public void setReasonRequired(boolean required, @Nullable CharSequence emptyReasonMessage) {
+        mReasonRequired = required;
+        mEmptyReasonMessage = emptyReasonMessage;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REASON_REQUIRED, mReasonRequired);
+        outState.putCharSequence(KEY_EMPTY_REASON_MESSAGE, mEmptyReasonMessage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,8 +99,14 @@
                 dismiss();
                 break;
             case R.id.dialog_refuse_sure:
-                // An empty field skips the listener but still dismisses, so the caller gets no
-                // callback at all.
+                if (mReasonRequired && TextUtils.getTrimmedLength(mEtName.getText()) == 0) {
+                    // Keep the dialog open so the user can still enter a reason.
+                    mEtName.setError(mEmptyReasonMessage);
+                    mEtName.requestFocus();
+                    break;
+                }
+                // Unless a reason is required, an empty field skips the listener but still
+                // dismisses, so the caller gets no callback at all.
                 if (!TextUtils.isEmpty(mEtName.getText())) {
                     if (sureRefuseListener != null) {
                         sureRefuseListener.refused(mEtName.getText().toString());
